Scheduled local notifications are not guaranteed to appear at the time the game asks for. Scheduling uses the plain AlarmManager alarm, which newer Android versions treat as inexact: the system may batch it and deliver it late, and while the device is idle in Doze it can be held back much longer. Notifications should fire as close to the requested time as the running Android version and the app's permissions allow. When exact alarms are not permitted, scheduling must still succeed with the best delivery available, never fail outright.

Right now scheduleNotification builds the broadcast intent, wraps it in a PendingIntent keyed by primaryKey, and hands it to alarmManager.set with RTC_WAKEUP and the time scaled from seconds to milliseconds. The comment above that call says RTC_WAKEUP wakes the device at that wall-clock time. That was true when set was written, but from API 19 set is explicitly inexact: the platform may shift the alarm to batch it with others. From API 23 Doze adds another layer, and ordinary alarms are deferred while the device is idle. A notification that is supposed to say "your stamina is full" at a given moment can arrive noticeably later, and the comment promises a precision the call does not deliver.

The cause is just the choice of setter. AlarmManager offers setExact from API 19, which restores precise delivery, and setExactAndAllowWhileIdle from API 23, which also lets the alarm fire during Doze. On API 31 and later there is a further catch: exact alarms need the app to hold the exact alarm permission, and without it the exact setters throw SecurityException. So simply swapping set for setExactAndAllowWhileIdle would turn a late notification into a crash inside the Unity call on newer devices whose builds lack the permission.

I want the decision in one private helper rather than inline, because it branches on the API level and has a fallback path, and scheduleNotification should stay readable as "build the intent, set the alarm". The helper, setAlarm, checks Build.VERSION.SDK_INT the same way registerNotificationChannel already does. Below KITKAT it keeps calling set, because there set already delivers at the requested time. From KITKAT it tries the exact setter, choosing setExactAndAllowWhileIdle from M and setExact between KITKAT and M.

For the permission case I considered asking AlarmManager.canScheduleExactAlarms before trying. That needs Build.VERSION_CODES.S and the API 31 method, which would probably force a newer compile SDK than the one this library is built against, since the file only reaches as far as Build.VERSION_CODES.O today. Catching SecurityException around the exact call relies only on documented behaviour of the setters and on constants up to M, so it compiles against the same SDK. In the catch I fall back to an inexact alarm through a second helper, setInexactAlarm, which uses setAndAllowWhileIdle from M so the notification can at least still fire in Doze, and plain set below that. In practice the exception only occurs on API 31 and later, so the M branch is what runs there, but the guard keeps the API usage honest for lint and for any odd device.

Example: a call like scheduleNotification(6, "ticker", "Title", "Text", null, 2000000000L) computes a trigger of 2000000000000 milliseconds in both versions. Today, on an API 19 or later device, that goes to set and the system may batch or defer it. With the new lines, on an API 23 device it goes to setExactAndAllowWhileIdle and fires at that instant even if the device is idle. On an API 31 device without the exact alarm permission, setExactAndAllowWhileIdle throws, the catch routes the same trigger to setAndAllowWhileIdle, and the call returns normally, which is no worse than the behaviour today and better under Doze.

Nothing else in the class depends on the setter. cancelNotification reaches the alarm through alarmManager.cancel with a PendingIntent that matches by component and request code, and that works regardless of which setter placed the alarm, so the method itself needs no change. I will only add a sentence to its comment so a reader does not wonder whether exact alarms need a different cancel path. The PendingIntent flags, the extras, the request code scheme and the millisecond scaling all stay exactly as they are, so scheduling twice with the same primaryKey still replaces the earlier alarm.

Comments need mending in two places. The comment above the alarm call must stop claiming wall-clock precision by itself and instead point to the helper, and the class header should say that alarms are exact and Doze-tolerant where allowed and inexact otherwise, since that is now part of the class's job. The helper's own comment records why each API level gets its setter and why the fallback exists, because the reasoning is not obvious from the calls alone.

Edge cases: a trigger time already in the past fires immediately with any of these setters, as it does today. Running on a device older than M is not an issue because every call to a newer method sits behind a SDK_INT check. The fallback never rethrows, so the Unity caller cannot see a new exception from scheduleNotification. Whether the app manifest declares the exact alarm permission is a build decision outside this class; the code behaves correctly either way.

A test should pin down that on an emulated API 23 or later device the scheduled alarm is registered as exact and allowed while idle, that on API 31 with exact alarms denied scheduling still registers an alarm at the same trigger time without throwing, and that cancelNotification with the same key still removes the alarm in each case, so the existing schedule-then-cancel check keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels local notifications from a Unity-hosted app. It sets AlarmManager alarms
  * whose broadcast goes to NotificationReceiver, carrying the notification text and sound path as
- * intent extras. It also creates the notification channel for Android O and later. Each alarm is
+ * intent extras. Alarms are exact and may fire during Doze wherever the Android version and the
+ * app's permissions allow, and fall back to inexact delivery otherwise. It also creates the
+ * notification channel for Android O and later. Each alarm is
  * keyed by primaryKey as the PendingIntent request code, so scheduling and cancelling with one key
  * address the same alarm. Every method reads the context from UnityPlayer.currentActivity, which
  * must be set when they run.
@@ -42,15 +44,16 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // AlarmManager takes milliseconds, so seconds are scaled: 1700000000 becomes
-        // 1700000000000, and RTC_WAKEUP wakes the device at that wall-clock time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, unixTimeSeconds * 1000, pendingIntent);
+        // 1700000000000. setAlarm makes the alarm as exact as the platform permits.
+        setAlarm(alarmManager, unixTimeSeconds * 1000, pendingIntent);
     }
 
     public static void cancelNotification(int primaryKey) {
         Context context = UnityPlayer.currentActivity.getApplicationContext();
 
         // Pending intents are matched ignoring extras, so the same receiver component and request
-        // code primaryKey are enough to reach the alarm set by scheduleNotification.
+        // code primaryKey are enough to reach the alarm set by scheduleNotification. This holds
+        // whichever AlarmManager setter placed the alarm, exact or inexact.
         Intent notificationIntent = new Intent(context, NotificationReceiver.class);
         notificationIntent.putExtra("PRIMARY_KEY", primaryKey);
 
@@ -83,4 +86,41 @@
 
         notificationManager.createNotificationChannel(notificationChannel);
     }
+
+    /**
+     * Sets an RTC_WAKEUP alarm that fires as close to triggerAtMillis as the running Android
+     * version permits.
+     *
+     * From API 19 AlarmManager.set is inexact and the system may batch the alarm and deliver it
+     * late, and from API 23 Doze holds back ordinary alarms while the device is idle, so exact
+     * delivery needs setExact, or setExactAndAllowWhileIdle once Doze exists. From API 31 the
+     * exact setters throw SecurityException unless the app may schedule exact alarms; then the
+     * alarm falls back to an inexact one, so scheduling never fails outright.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before API 19 set already delivers at the requested time.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms are not permitted for this app, so use the best inexact delivery.
+            setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Still allowed to fire while the device is in Doze, only not at the exact instant.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
